When text that is styled with ordinary Android spans is converted to an AnnotatedString, all of its styling is lost, because only Annotation spans are read. A bold word that comes from another app or from a platform text view arrives as plain text.

Callers of toAnnotatedString should be able to ask for platform bold, italic and underline to be carried over as span styles. Where such a span and a style written by toSpannedText set the same property, the style from toSpannedText should win. Underlines that mark text still being composed should not count. Calls that do not ask for this must behave as they do today.

toAnnotatedString handles a Spanned input by asking it for spans of one class only, Annotation, over the whole length of the text. The comment above that call adds that annotations with other keys are skipped. This suits text that toSpannedText has produced, because its styles travel as annotations. Platform text expresses bold and italic through StyleSpan and underline through UnderlineSpan. Neither is an Annotation, so the query never returns them and nothing reaches the spans list.

Take the text "Hello world" with a StyleSpan of Typeface.BOLD over 0 to 5 and no annotations. Today the query returns an empty array and spans stays empty, so the bold is gone. With the new option switched on, the same input puts one range from 0 to 5 into spans, holding a SpanStyle whose fontWeight is FontWeight.Bold. With the option left off, the list stays empty as before.

I make this a Boolean parameter that defaults to false instead of always reading the platform spans. Some callers probably rely on foreign styling being dropped, for example where a text field should take pasted text in its own style. A default of false keeps existing Kotlin call sites compiling and leaves their results alone. The clipboard read helpers go through ClipboardUtils, so they probably do not pick up the option by themselves. Whether pasting should use it is a separate decision.

Another way would be to turn StyleSpan and UnderlineSpan into encoded annotations first and let the existing path decode them. That would encode and decode values that I can build directly, and it would need a mutable copy of the input. Creating the SpanStyle straight from the span is shorter and leaves the encoded format untouched. The mapping goes into a small private function next to toAnnotatedString, so the loop only deals with positions and flags.

Order matters, because when an AnnotatedString is rendered, a later SpanStyle overrides an earlier one for the properties that both of them set. I therefore add the platform ranges before the annotations are read. Suppose a text has a platform bold span over 0 to 5 and an encoded style with normal weight over the same range. The encoded style comes second in spans and its weight applies. An encoded style is the more exact description of what a Compose source meant, so it should have the last word.

I limit the mapping to bold, italic and underline on purpose. Bold sets only fontWeight, italic sets only fontStyle and underline sets only textDecoration, so overlapping spans of these kinds combine without further work. Strikethrough would share textDecoration with underline, and the later of two overlapping ranges would silently replace the earlier one unless the overlap were computed separately. Colours and sizes raise their own questions about themes and units. Every other CharacterStyle maps to null and is ignored, as it is now, and so is a StyleSpan whose style is Typeface.NORMAL.

Composing text needs one special check. While a word is being typed, the input method commonly has it underlined, and the platform marks such spans with Spanned.SPAN_COMPOSING. If "Hello world" comes from an editor with an UnderlineSpan over 6 to 11 that carries this flag, a naive conversion would make that temporary underline permanent. I test the flag and skip the span. The same underline without the flag gives a range from 6 to 11 with TextDecoration.Underline.

The query for CharacterStyle does not return Annotation objects, because Annotation does not extend that class, so no encoded style is read twice. Null input still gives null, and text that is not Spanned still takes the last branch and becomes a plain AnnotatedString, whatever the option says. The comment at the top of the file describes how styles are converted, so it gets a sentence about the option. The function also gets a short KDoc that states which spans are covered and which style wins.

Tests should pin down the default first: a bold StyleSpan without the option yields no span styles. With the option on, they should cover bold, italic, bold italic and underline with their exact ranges, and an underline over a bold word that yields both. A composing underline and a Typeface.NORMAL span should yield nothing. One more test should mix a platform span with the output of toSpannedText and check that the encoded style comes last. These need real Android span classes, so they probably belong with the instrumented or Robolectric tests.

@@ -2,15 +2,23 @@
  * Converts Compose AnnotatedString span styles to Android spanned text and back. Each SpanStyle is
  * stored as an Annotation span whose value is a base64 string from ParcelSpanWriter, and
  * SpanStyleDecoder reads it back. Only span styles travel this way, and the text is copied as it
- * is. The clipboard helpers below delegate to ClipboardUtils.
+ * is. On request, toAnnotatedString also reads platform bold, italic and underline spans. The
+ * clipboard helpers below delegate to ClipboardUtils.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.util.fastForEach
 
 fun AnnotatedString.toSpannedText(): CharSequence {
@@ -39,11 +47,35 @@
     }
 }
 
-fun CharSequence?.toAnnotatedString(): AnnotatedString? = when {
+/**
+ * Reads the styles written by [toSpannedText]. With [includePlatformStyles], bold, italic and
+ * underline spans of the platform are read as well. Where both set the same property, the style
+ * written by [toSpannedText] wins.
+ */
+fun CharSequence?.toAnnotatedString(
+    includePlatformStyles: Boolean = false
+): AnnotatedString? = when {
     this == null -> null
     this is Spanned -> {
         val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
         val seq = this
+        if (includePlatformStyles) {
+            // These go first because a later span style overrides an earlier one.
+            seq.getSpans(0, seq.length, CharacterStyle::class.java).forEach { platformSpan ->
+                // Text still being composed is underlined only for the time of typing.
+                val composing = (seq.getSpanFlags(platformSpan) and Spanned.SPAN_COMPOSING) != 0
+                val span = if (composing) null else platformSpan.toSpanStyleOrNull()
+                if (span != null) {
+                    spans.add(
+                        AnnotatedString.Range(
+                            /* item = */ span,
+                            /* start = */ seq.getSpanStart(platformSpan),
+                            /* end = */ seq.getSpanEnd(platformSpan)
+                        )
+                    )
+                }
+            }
+        }
         // Annotation spans with other keys are skipped. For example, a styled range 0 to 5 written
         // by toSpannedText comes back as one range 0 to 5 with the decoded style.
         seq.getSpans(0, seq.length, Annotation::class.java).forEach { annotation ->
@@ -67,6 +99,21 @@
     else -> AnnotatedString(text = this.toString())
 }
 
+// Returns null for every platform span that has no counterpart here.
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> when (this.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 fun zm2.canSave() = true
 
 fun zm2.canRestore() = true
